On the add-name screen, the form can only be sent by tapping the next button, so a user who finishes typing the city must leave the keyboard first. Let the keyboard's Done key on the city field send the form, and return to the name field when the name is blank.

The only trigger for shareData() that initView sets up is the throttled click listener on mNextBtn. Nothing there reacts to the keyboard action of mCityEt, so a user who fills in the city last has to go and find the button. shareData reads the street before the city, so the city is probably the last field on the page, and Done belongs there. The layout order still has to be checked.

I want Done to go through mNextBtn.performClick() rather than call shareData() directly. That way it passes through the same throttled listener as a tap, and a quick tap after Done should not send a second request. performClick() runs the listener even on a disabled button, so the handler has to check isValidName() itself. I also set imeOptions on mCityEt in code, because the platform may otherwise choose a different action key for the field. The field has to be single-line for Done to show, which should be confirmed in the layout.

With the name "Ann" and the city "Leeds", pressing Done sends nothing under the present lines. Under the new ones it clicks mNextBtn and shareData runs. The handler then returns false, so the platform's own handling of Done still closes the keyboard. With the name "   ", Done sends nothing, moves the focus to mNameEt and returns true, so the keyboard stays open for the missing name. Any other action id returns false and keeps its default behaviour, and that includes a hardware Enter key, which does not arrive as IME_ACTION_DONE.

The comment in shareData explains the non-blank name only by the button being enabled, and that is no longer the whole reason, so it has to mention the keyboard check as well. A UI test should pin down three cases: Done with a valid name makes one shareDentist call, Done with a blank name makes none and focuses mNameEt, and a tap on the button still works as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.view.inputmethod.EditorInfo
 import com.dalbero.brush.base.data.protocol.ProviderData
 import com.dalbero.brush.base.ext.enable
 import com.dalbero.brush.base.ext.setThrottledOnClickListener
@@ -39,6 +40,21 @@
         mProviderData = intent.getParcelableExtra("provider")
         mNextBtn.setThrottledOnClickListener {
             shareData()
+        }
+        // Done on the city field acts like a tap on next, sharing its throttling. performClick
+        // ignores the enabled state, so the name is checked here.
+        mCityEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        mCityEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (isValidName()) {
+                mNextBtn.performClick()
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            } else {
+                mNameEt.requestFocus()
+                true
+            }
         }
         // Full provider name: title, first name and last name, each only if present
         val name = StringBuilder()
@@ -87,7 +103,7 @@
             mCityEt.text.toString().trim()
         }
         // The name is never null here and is not blank, since the button is only enabled while
-        // isValidName holds.
+        // isValidName holds and the keyboard's Done key checks it too.
         mPresenter.shareDentist(mProviderData.providerId, name, streetAddressString, cityAddressString)
     }
 
